The swipe menu list only supports one gesture: rows slide left and the menu buttons appear on the right. Screens that want the menu on the left, revealed by dragging a row to the right, cannot use it. Today a rightward drag on a closed row does nothing at all. I would like callers to be able to choose the swipe direction. Left-swipe stays the default, so existing screens like the notifications list behave exactly as now. Changing the direction while a row is open should close that row rather than leave it stranded.

Right now the direction is fixed in two places. In onTouchEvent the move branch sets the offset to start minus the horizontal distance from downX. Only a leftward drag, where dx is negative, makes the offset grow. In MenuRow.onLayout the content is laid out from -offset to width - offset, and the buttons start at width - offset. Take a row 720 wide with a 200-wide menu. A closed row dragged 120 pixels right gets 0 - 120 = -120, setOffset clamps that to 0, and nothing moves. The row can only ever open toward the left.

The gesture detection in both onInterceptTouchEvent and onTouchEvent already compares Math.abs(dx) against the slop and the vertical movement. It is symmetric, so a rightward swipe is already recognised, intercepted and consumed. Only the sign of the drag and the layout are wrong for a right-hand swipe. The offset itself can stay a non-negative "how far open" value. That way setOffset's clamp to 0..menu width, the half-width snap on release, and the start value for an open row all keep working unchanged.

So I plan to keep a direction multiplier on the list. I'll add two public constants: DIRECTION_LEFT with value 1, which is the default, and DIRECTION_RIGHT with value -1. The move branch becomes start - direction * dx. For left swipes that is exactly today's expression, so the default path is unchanged. For right swipes the 120-pixel rightward drag gives 0 - (-1)(120) = 120. On release 120 > 100, so the row opens to 200. An open right-swiped row dragged 150 pixels left gives 200 - 150 = 50, which is not above 100, so it closes. That mirrors how an open left-swiped row closes when dragged right.

I considered a boolean flag instead of int constants. The multiplier reads more directly in the offset formula, and named constants tell callers which way the row moves. I'll also add a getter so a screen can read the current setting back.

Layout is the other half. For DIRECTION_RIGHT the content moves right by the offset: it spans offset to width + offset. The buttons must end exactly where the content starts. I'll walk the button children from last to first, placing each one to the left of the previous one, starting from a right edge of offset. Walking backwards keeps the buttons in menu order from left to right, matching the left-swipe layout. That matters because onMeasure indexes the children as 1..n in menu order. With width 720 and offset 200, the content spans 200..920 and the buttons fill 0..200. With offset 0 they sit entirely at negative x. The row is a ViewGroup that clips its children, so a closed row shows nothing of its menu, exactly as the off-right placement does today. The left branch stays as it is; I only pull b - t into a local so both branches share it.

Changing direction at runtime needs care. Suppose a row is open when the direction flips. On its next layout, its offset of 200 would be drawn on the other side. Its start for the next drag would also be interpreted with the new sign, so a drag meant to close it might open it further instead. The setter therefore closes openRow with setOffset(0) and clears it, the same way a touch on another row does in onInterceptTouchEvent.

Closed rows need nothing. Their buttons are hidden in both layouts. Any later setOffset calls requestLayout on the row, which lays it out again with the new direction. So I don't force a layout of the whole list. Setting the same direction again is a no-op.

Values other than the two constants would make the multiplier scale or zero the drag. For example, 0 would freeze every row. The setter rejects them with an IllegalArgumentException instead of silently accepting them.

A change made in the middle of a gesture is the one odd case. The row being dragged keeps swiping, and its offset is computed with the new sign from the next move onward. The clamp keeps the offset within 0..menu width, and release still snaps it cleanly. I consider that acceptable and not worth extra state.

Nothing else in the class depends on which side the menu is on. MenuAdapter's recycling resets the offset to 0. The click handler closes the row by setting the offset to 0. getMenuWidth sums the item widths. All of these are direction-agnostic. The notifications screen only calls setMenuCreator, setOnMenuItemClickListener and setAdapter, and never sets a direction, so it keeps the left default and identical behaviour.

Several comments describe the left-only behaviour and have to change. The header comment says the buttons are placed past the right edge. The class Javadoc says rows slide left. The comment on start says dragging right closes an open row. The MenuRow Javadoc and the onLayout example describe only the left case. Each should describe both directions, with the same kind of worked numbers.

A test should pin down several things. With the default direction, a 120-pixel left drag on a 200-wide menu still gives offset 120 and opens to 200 on release. With DIRECTION_RIGHT, the same drag to the right does the same thing, and a leftward drag on a closed row stays at 0. In the right layout, the content's left edge equals the offset and the last button's right edge equals the offset. Finally, switching direction while a row is open leaves that row at offset 0, and an invalid value throws.

@@ -1,9 +1,10 @@
 /*
  * MenuAdapter turns each row into a MenuRow: the wrapped adapter's view, with that row's menu
- * buttons placed just past its right edge. A gesture is tracked across onInterceptTouchEvent and
- * onTouchEvent. Touch down records the start point and the row under it, and closes any other open
- * row. A mostly horizontal move past the touch slop marks a swipe; after that, moves slide the row
- * and release snaps it fully open or shut. At most one row, openRow, stays open.
+ * buttons placed just past its right edge, or just past its left edge when the swipe direction is
+ * DIRECTION_RIGHT. A gesture is tracked across onInterceptTouchEvent and onTouchEvent. Touch down
+ * records the start point and the row under it, and closes any other open row. A mostly
+ * horizontal move past the touch slop marks a swipe; after that, moves slide the row and release
+ * snaps it fully open or shut. At most one row, openRow, stays open.
  */
 package cn.lannedor.flygift.emoji.widget.swipMenuListView;
 
@@ -22,11 +23,17 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows slide left under the finger to show the menu that the SwipeMenuCreator
- * builds; a tap on a menu button is handed to the OnMenuItemClickListener, and the row closes
- * again unless the listener returns true.
+ * A ListView whose rows slide under the finger to show the menu that the SwipeMenuCreator builds;
+ * rows slide left by default, or right when setSwipeDirection(DIRECTION_RIGHT) is called. A tap on
+ * a menu button is handed to the OnMenuItemClickListener, and the row closes again unless the
+ * listener returns true.
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Rows slide left and the menu shows on the right. This is the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right and the menu shows on the left. */
+    public static final int DIRECTION_RIGHT = -1;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -55,6 +62,11 @@
      * tapping one of its buttons closes it.
      */
     private MenuRow openRow = null;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. It multiplies the horizontal drag, so the offset always
+     * grows as a row opens, whichever way it slides.
+     */
+    private int direction = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -71,6 +83,28 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way rows slide to show their menu: DIRECTION_LEFT, the default, or
+     * DIRECTION_RIGHT. An open row is closed first, so it is not left open on the wrong side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        if (openRow != null) {
+            openRow.setOffset(0);
+            openRow = null;
+        }
+        this.direction = direction;
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     @Override
@@ -129,14 +163,15 @@
         if (!swiping || touchedRow == null) {
             return super.onTouchEvent(ev);
         }
-        // An open row starts from its full menu width, so dragging right closes it.
+        // An open row starts from its full menu width, so dragging back against the swipe
+        // direction closes it.
         int start = touchedRow == openRow ? touchedRow.getMenuWidth() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving left makes dx negative and the offset larger. With a menu width of 200, a
-                // closed row dragged 120 pixels left gets offset 120; on release, 120 > 100, so it
-                // opens to 200.
-                touchedRow.setOffset(start - (int) (ev.getX() - downX));
+                // Moving in the swipe direction makes the offset larger. With a menu width of 200,
+                // a closed row dragged 120 pixels left (or right, for DIRECTION_RIGHT) gets offset
+                // 120; on release, 120 > 100, so it opens to 200.
+                touchedRow.setOffset(start - direction * (int) (ev.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,7 +186,10 @@
         return true;
     }
 
-    /** A row: the adapter's view, with the menu buttons laid out just past its right edge. */
+    /**
+     * A row: the adapter's view, with the menu buttons laid out just past its right edge, or just
+     * past its left edge for DIRECTION_RIGHT.
+     */
     private class MenuRow extends ViewGroup {
         private View content;
         private SwipeMenu menu;
@@ -239,9 +277,23 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
+            int height = b - t;
+            if (direction == DIRECTION_RIGHT) {
+                // Everything shifts right by offset and the buttons, still in menu order, end
+                // where the content starts. With width 720 and offset 200, the content spans
+                // 200..920 and the buttons fill 0..200.
+                content.layout(offset, 0, width + offset, height);
+                int right = offset;
+                for (int i = getChildCount() - 1; i >= 1; i--) {
+                    View button = getChildAt(i);
+                    button.layout(right - button.getMeasuredWidth(), 0, right, height);
+                    right -= button.getMeasuredWidth();
+                }
+                return;
+            }
             // Everything shifts left by offset. With width 720 and offset 200, the content spans
             // -200..520 and the first button starts at 520.
-            content.layout(-offset, 0, width - offset, b - t);
+            content.layout(-offset, 0, width - offset, height);
             int left = width - offset;
             for (int i = 1; i < getChildCount(); i++) {
                 View button = getChildAt(i);
